Every time the order question grid is refreshed, all of its cells are thrown away and laid out again, even when the questions are the same as before or only one has changed. An order screen may refresh often with mostly identical data, so this work is usually wasted. A refresh should touch only the cells whose question text or link differs, plus any that appear or disappear at the end. The grid must look and respond as it does now, with no new animations. Changes a caller later makes to its own list should show only at the next refresh.

The refresh path in invalidateContent trims the list with resizeCollecion and 6, hands it to the adapter through setData, and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows is valid any more, so every visible cell is invalidated, bound again and laid out again. It makes no difference whether the incoming questions are new or the same ones as a moment ago. The method probably runs each time the order detail is reloaded, and a question list seldom changes between two loads, so most of that work produces the same pixels.

The cause is that the adapter keeps no record of what it last displayed, so it has nothing to compare with. I want it to remember, per position, the text and the url of the question it last refreshed, and to raise the narrow notifications RecyclerView already offers. The url has to be part of the comparison although it is not drawn: a tap probably opens it, and I do not want to depend on whether the base adapter looks up the item at tap time or captures it at bind time.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. For at most two rows of three, a position-by-position comparison is simpler, and it also suits the layout better. GridSpacingItemDecoration is created with 3 columns, so its offsets probably depend on the column a cell sits in. If cells only change in place, or come and go at the tail, no surviving cell ever moves to another column. A diff that reports inserts or moves in the middle would shift cells around for no gain. The price is that one question inserted at the front makes the following positions look changed, which is no worse than today.

Take a grid showing six questions and a refresh in which only the third text differs. Under the present lines all six cells are rebound. Under the new ones the comparison finds a mismatch at index 2 only, and notifyItemChanged(2) is the single notification. If the same six arrive again unchanged, nothing is notified at all. If four arrive and they match the first four, notifyItemRangeRemoved(4, 2) is the only call. On the very first fill the remembered lists are empty, so six questions give notifyItemRangeInserted(0, 6).

Two things about the data matter. The adapter is currently given the caller's own list, and if it keeps that reference, a caller that alters the list between refreshes changes the item count behind RecyclerView's back. A full reset forgives that, but ranged notifications do not, because they must agree with the count from the previous layout. So the adapter gets its own copy. For the same reason I remember the strings rather than the question objects: if a caller reuses an object and changes its text, comparing the object with itself would find no difference and leave a stale cell.

Ranged notifications also bring in RecyclerView's default item animator, which cross-fades changed cells and fades inserted or removed ones. The full reset shows none of that here, so I set the item animator to null to keep refreshes as plain as they are now. I leave setHasFixedSize alone, because the grid's height probably follows its row count and must still be measured again when that changes.

An empty list probably just hides the widget without reaching the adapter. In that case the remembered strings and the adapter's data stay in step with each other, and the next non-empty list is compared against what the grid still holds. setData must run before any notification, so that the adapter already reports the new count. I assume setData does not notify by itself, given that the caller does so today; this should be checked, because otherwise the saving is lost, though the display would still be right.

A test should register an AdapterDataObserver and pin down the cases above: first fill, identical refresh, one changed text, one changed url, growth from two to five, and shrinking from six to four. It should also reuse one list instance with an altered question in it, and clear the caller's list after a refresh to confirm that the adapter's item count holds.

@@ -27,7 +27,9 @@
 import com.torbelio.android.hotel.R;
 import com.torbelio.android.order.bean.hotel.HotelOrderQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotelOrderQuestionWidget extends ExViewWidget {
 
@@ -54,6 +56,9 @@
         // The decoration takes the same column count as the layout manager (3) and 7dp converted
         // to pixels as spacing; false is passed as its last argument.
         rvQuestion.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(7), false));
+        // Refreshes notify single cells; without an animator they are swapped in place instead of
+        // being cross-faded.
+        rvQuestion.setItemAnimator(null);
         rvQuestion.setAdapter(mAdapter);
     }
 
@@ -66,8 +71,7 @@
             // The list is passed to resizeCollecion with 6 before it reaches the adapter; six
             // items at three columns fill two rows.
             CollectionUtil.resizeCollecion(list, 6);
-            mAdapter.setData(list);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.refreshQuestions(list);
         }
     }
 
@@ -92,8 +96,44 @@
      */
     private class RvSubItemAdapter extends BaseRvAdapter<HotelOrderQuestion, BaseViewHolder> {
 
+        /**
+         * Content and url of the question last shown at each position. Strings are kept rather
+         * than the questions, so that a question changed in place is still noticed.
+         */
+        private final List<String> mShownContents = new ArrayList<>();
+        private final List<String> mShownUrls = new ArrayList<>();
+
         public RvSubItemAdapter() {
             super(R.layout.item_hotel_order_question);
+        }
+
+        /**
+         * Takes over a copy of the list and notifies only the positions that differ from what is
+         * shown. Cells are added and removed at the end only, so none changes its column.
+         */
+        void refreshQuestions(List<HotelOrderQuestion> list) {
+            final int oldCount = mShownContents.size();
+            final int newCount = list.size();
+            setData(new ArrayList<>(list));
+            for (int i = 0; i < newCount; i++) {
+                final String content = list.get(i).getContent();
+                final String url = list.get(i).getUrl();
+                if (i >= oldCount) {
+                    mShownContents.add(content);
+                    mShownUrls.add(url);
+                } else if (!Objects.equals(content, mShownContents.get(i)) || !Objects.equals(url, mShownUrls.get(i))) {
+                    mShownContents.set(i, content);
+                    mShownUrls.set(i, url);
+                    notifyItemChanged(i);
+                }
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                mShownContents.subList(newCount, oldCount).clear();
+                mShownUrls.subList(newCount, oldCount).clear();
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @Override
